Creating a scouting event for a game always requires passing a team. The repository then works out whether that team plays home or away and posts to the matching collection. Screens where the scout simply taps "home" or "away" have no team object to pass. Callers that already know the side cannot state it directly either. Every create operation, football and rugby, should also accept the side directly, as a game hosting value. The side-picking rule must stay exactly as it is today, and the existing team-based calls must behave exactly as they do now.

Each of the eleven create methods takes a GameResponse, a TeamResponse, the sport-specific events response and the event itself. The first thing each one does is call GameExtractor.getGameHosting(game, team). It compares the result against GameHosting.HOME and posts to either the home or the away collection link of the events response. The game and team serve only to produce that one hosting value. Nothing else in the create methods touches them.

That coupling is the gap. A caller who already knows the side has no way to say so. This happens when the scouting UI offers two side buttons, or when the caller worked out the hosting earlier for display. Such a caller has to dig up a TeamResponse that getGameHosting will map back to the side it already had, or give up on these methods. The side is the real input to the routing decision, so the repository should accept it directly.

My plan is to give every create method a second form. It takes a GameHosting, the events response and the event, and does the post. The existing team-based form keeps its exact signature and becomes a thin delegate. It computes GameExtractor.getGameHosting(game, team) and forwards the result. The two forms cannot be confused at a call site because they differ in parameter count: four against three. A literal null in the first position still resolves without ambiguity.

The HOME-only rule is spelled out eleven times today. Once each method has a side-based form, each form would repeat the same ternary on link pairs. I am pulling that rule into one private static helper. It takes the hosting, the home link and the away link, and returns the home link only when GameHosting.HOME.equals(hosting). Otherwise it returns the away link. Keeping the comparison on the constant preserves the current behaviour for null: no exception, and the away link is used. The rule then lives in one place and is documented once, next to the helper.

I considered adding only a single generic "post for side" entry point. Each kind calls a different service method with a different extractor body, so that would need a type switch or reflection. That is worse than the existing one-method-per-kind layout. I also considered making getGameHosting's result the only public input and dropping the team-based forms. But RemoteRepositories and the Dagger module hand this repository to the rest of the SDK, and current callers pass game and team. Those calls must keep compiling and keep routing the same way, so both forms stay.

Here is one routing difference to be honest about. Today only one of the two link getters is called, the one on the taken branch. With the helper, both getHomeXHref and getAwayXHref are evaluated before the choice is made. These are probably plain field getters on the response mapping, so calling both has no effect beyond returning a string. If either turned out to compute something, that would still need checking. The URL passed to ApiUtils.getApiProductUrl is the same string either way.

Take a concrete case under the current lines. A team for which getGameHosting returns HOME creates a FootballGoal, and the goal is posted to getApiProductUrl(getHomeGoalsHref()). If getGameHosting returns AWAY, or null for a team that is not in the game, the goal goes to getAwayGoalsHref(). Under the new lines the team-based call gives exactly the same results, because it forwards that same hosting value into the side-based form. The side-based form feeds it to the same equals test.

The new capability looks like this. A caller with no team at hand calls createGameEventRugbyTry(GameHosting.HOME, rugbyEvents, tryEvent), and the try is posted to getApiProductUrl(getHomeTriesHref()) with GameEventsRugbyExtractor.getTryRequest(tryEvent) as body. Passing any other hosting, or null, posts to getAwayTriesHref(). This mirrors the team-based behaviour and adds no new way to fail.

The side-based parameter is marked @Nullable, which the file already imports. Null is a legitimate value here: getGameHosting probably returns null for a team outside the game, and the team-based form forwards whatever it gets. Documenting the parameter as nullable matches how the value is actually treated. It does not invite a null check, which would change today's behaviour.

GameExtractor.getGameHosting is probably declared to return GameHosting, given that its result is compared against GameHosting.HOME everywhere. The delegating call passes it straight into a GameHosting parameter. If it returned some other type the delegation would not compile, and that would show up immediately, so this is worth confirming when building.

The header comment currently says the side is chosen by which side the given team plays in that game. After this change that is only one of two ways, so I am rewording it to mention that the side can also be given directly. The long per-method comments explaining the HOME-only rule and the null fallback move into the helper's javadoc. Each create form keeps a short remark about what it posts where, so no comment is left describing an if/else that no longer exists.

Get, update and delete are untouched. They address an existing event by its own href and never choose a side, so the new option has no meaning there. fetch, getGameEvents, the singleton plumbing and clearInstance also stay as they are.

A test should pin down, for at least one football and one rugby kind, four things. The side-based form with HOME hits the home link. The side-based form with AWAY hits the away link. It also hits the away link with null. Finally, for a mocked getGameHosting result, the team-based form sends the same URL and body as the side-based form given that result. Checking the URL handed to the mocked ProductApiService, rather than the Completable, is enough. It would also be worth asserting that the extractor body is identical across the two sides, since only the link is meant to differ.

@@ -2,7 +2,8 @@
  * Sends create, read, update and delete calls for the scouting events of one game. It covers
  * football cards, decisive stops, game events, goals and substitutions, and rugby cards, drops,
  * faults, penalties, substitutions and tries. Creation posts to a home or away collection link
- * taken from the game's events response, chosen by which side the given team plays in that game.
+ * taken from the game's events response, chosen either by which side the given team plays in that
+ * game or by a side given directly as a GameHosting value.
  * Reading and updating address an existing event through its own link. Request bodies come from
  * the football or rugby extractor, and each link passes through ApiUtils.getApiProductUrl before
  * it reaches ProductApiService.
@@ -101,20 +102,27 @@
         return get(Request.builder().path(game.getEventsHref()).build());
     }
 
+    /**
+     * Picks the collection link for a side. Only a hosting equal to HOME takes the home link.
+     * Because equals is called on the constant, a null hosting causes no exception and, like any
+     * other non-HOME value, falls to the away link. Every create method below routes through this.
+     */
+    private static String getSideHref(@Nullable GameHosting hosting, String homeHref, String awayHref) {
+        return GameHosting.HOME.equals(hosting) ? homeHref : awayHref;
+    }
+
     // Football/Card
 
     public Completable createGameEventFootballCard(GameResponse game, TeamResponse team, FootballEventsResponse gameEvents, FootballCard gameEvent) {
-        // Only a hosting equal to HOME takes the home link. Because equals is called on the
-        // constant, a null hosting causes no exception and, like any other non-HOME value, falls
-        // to the away link. For example, a team whose hosting is not HOME posts its card to
-        // getAwayCardsHref.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            // The same extractor body is built for either side; only the target collection link
-            // differs.
-            return service.postGameEventFootballCard(ApiUtils.getApiProductUrl(gameEvents.getHomeCardsHref()), GameEventsFootballExtractor.getCardRequest(gameEvent));
-        } else {
-            return service.postGameEventFootballCard(ApiUtils.getApiProductUrl(gameEvents.getAwayCardsHref()), GameEventsFootballExtractor.getCardRequest(gameEvent));
-        }
+        // Derives the side from the team's hosting in the game and delegates to the side-based
+        // form; a team whose hosting is not HOME posts its card to getAwayCardsHref.
+        return createGameEventFootballCard(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventFootballCard(@Nullable GameHosting hosting, FootballEventsResponse gameEvents, FootballCard gameEvent) {
+        // The same extractor body is built for either side; only the target collection link
+        // differs.
+        return service.postGameEventFootballCard(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeCardsHref(), gameEvents.getAwayCardsHref())), GameEventsFootballExtractor.getCardRequest(gameEvent));
     }
 
     public Single<FootballCard> getGameEventFootballCard(FootballCard gameEvent) {
@@ -140,13 +148,13 @@
     // Football/DecisiveStop
 
     public Completable createGameEventFootballDecisiveStop(GameResponse game, TeamResponse team, FootballEventsResponse gameEvents, FootballDecisiveStop gameEvent) {
+        return createGameEventFootballDecisiveStop(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventFootballDecisiveStop(@Nullable GameHosting hosting, FootballEventsResponse gameEvents, FootballDecisiveStop gameEvent) {
         // Same home/away rule as cards: HOME posts to the home decisive stops link, and any other
         // hosting, null included, posts to the away one.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventFootballDecisiveStop(ApiUtils.getApiProductUrl(gameEvents.getHomeDecisiveStopsHref()), GameEventsFootballExtractor.getDecisiveStopRequest(gameEvent));
-        } else {
-            return service.postGameEventFootballDecisiveStop(ApiUtils.getApiProductUrl(gameEvents.getAwayDecisiveStopsHref()), GameEventsFootballExtractor.getDecisiveStopRequest(gameEvent));
-        }
+        return service.postGameEventFootballDecisiveStop(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeDecisiveStopsHref(), gameEvents.getAwayDecisiveStopsHref())), GameEventsFootballExtractor.getDecisiveStopRequest(gameEvent));
     }
 
     public Single<FootballDecisiveStop> getGameEventFootballDecisiveStop(FootballDecisiveStop gameEvent) {
@@ -163,13 +171,13 @@
     // Football/GameEvent
 
     public Completable createGameEventFootballGameEvent(GameResponse game, TeamResponse team, FootballEventsResponse gameEvents, FootballGameEvent gameEvent) {
+        return createGameEventFootballGameEvent(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventFootballGameEvent(@Nullable GameHosting hosting, FootballEventsResponse gameEvents, FootballGameEvent gameEvent) {
         // Posts the generic football game event kind to the home or away game events link, with
         // the body from getGameEventRequest.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventFootballGameEvent(ApiUtils.getApiProductUrl(gameEvents.getHomeGameEventsHref()), GameEventsFootballExtractor.getGameEventRequest(gameEvent));
-        } else {
-            return service.postGameEventFootballGameEvent(ApiUtils.getApiProductUrl(gameEvents.getAwayGameEventsHref()), GameEventsFootballExtractor.getGameEventRequest(gameEvent));
-        }
+        return service.postGameEventFootballGameEvent(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeGameEventsHref(), gameEvents.getAwayGameEventsHref())), GameEventsFootballExtractor.getGameEventRequest(gameEvent));
     }
 
     public Single<FootballGameEvent> getGameEventFootballGameEvent(FootballGameEvent gameEvent) {
@@ -186,13 +194,13 @@
     // Football/Goal
 
     public Completable createGameEventFootballGoal(GameResponse game, TeamResponse team, FootballEventsResponse gameEvents, FootballGoal gameEvent) {
-        // Goals go to the scoring side's goals link, decided by the same hosting check; passing
-        // the wrong team puts the goal in the other side's collection.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventFootballGoal(ApiUtils.getApiProductUrl(gameEvents.getHomeGoalsHref()), GameEventsFootballExtractor.getGoalRequest(gameEvent));
-        } else {
-            return service.postGameEventFootballGoal(ApiUtils.getApiProductUrl(gameEvents.getAwayGoalsHref()), GameEventsFootballExtractor.getGoalRequest(gameEvent));
-        }
+        // Passing the wrong team puts the goal in the other side's collection.
+        return createGameEventFootballGoal(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventFootballGoal(@Nullable GameHosting hosting, FootballEventsResponse gameEvents, FootballGoal gameEvent) {
+        // Goals go to the scoring side's goals link, decided by the same hosting check.
+        return service.postGameEventFootballGoal(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeGoalsHref(), gameEvents.getAwayGoalsHref())), GameEventsFootballExtractor.getGoalRequest(gameEvent));
     }
 
     public Single<FootballGoal> getGameEventFootballGoal(FootballGoal gameEvent) {
@@ -208,13 +216,13 @@
     // Football/Substitution
 
     public Completable createGameEventFootballSubstitution(GameResponse game, TeamResponse team, FootballEventsResponse gameEvents, FootballSubstitution gameEvent) {
+        return createGameEventFootballSubstitution(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventFootballSubstitution(@Nullable GameHosting hosting, FootballEventsResponse gameEvents, FootballSubstitution gameEvent) {
         // Uses getHomeSubstitutionsHref of FootballEventsResponse, which is separate from the
         // rugby method of the same name on RugbyEventsResponse.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventFootballSubstitution(ApiUtils.getApiProductUrl(gameEvents.getHomeSubstitutionsHref()), GameEventsFootballExtractor.getSubstitutionRequest(gameEvent));
-        } else {
-            return service.postGameEventFootballSubstitution(ApiUtils.getApiProductUrl(gameEvents.getAwaySubstitutionsHref()), GameEventsFootballExtractor.getSubstitutionRequest(gameEvent));
-        }
+        return service.postGameEventFootballSubstitution(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeSubstitutionsHref(), gameEvents.getAwaySubstitutionsHref())), GameEventsFootballExtractor.getSubstitutionRequest(gameEvent));
     }
 
     public Single<FootballSubstitution> getGameEventFootballSubstitution(FootballSubstitution gameEvent) {
@@ -231,14 +239,14 @@
     // Rugby/Card
 
     public Completable createGameEventRugbyCard(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbyCard gameEvent) {
+        return createGameEventRugbyCard(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbyCard(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbyCard gameEvent) {
         // Rugby creation follows the football pattern but reads links from RugbyEventsResponse and
         // builds bodies with GameEventsRugbyExtractor. The parameter types keep a football events
         // response from being passed here.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbyCard(ApiUtils.getApiProductUrl(gameEvents.getHomeCardsHref()), GameEventsRugbyExtractor.getCardRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbyCard(ApiUtils.getApiProductUrl(gameEvents.getAwayCardsHref()), GameEventsRugbyExtractor.getCardRequest(gameEvent));
-        }
+        return service.postGameEventRugbyCard(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeCardsHref(), gameEvents.getAwayCardsHref())), GameEventsRugbyExtractor.getCardRequest(gameEvent));
     }
 
     public Single<RugbyCard> getGameEventRugbyCard(RugbyCard gameEvent) {
@@ -254,12 +262,12 @@
     // Rugby/Drop
 
     public Completable createGameEventRugbyDrop(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbyDrop gameEvent) {
+        return createGameEventRugbyDrop(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbyDrop(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbyDrop gameEvent) {
         // Drops go to the home or away drops link under the same HOME-only rule.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbyDrop(ApiUtils.getApiProductUrl(gameEvents.getHomeDropsHref()), GameEventsRugbyExtractor.getDropRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbyDrop(ApiUtils.getApiProductUrl(gameEvents.getAwayDropsHref()), GameEventsRugbyExtractor.getDropRequest(gameEvent));
-        }
+        return service.postGameEventRugbyDrop(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeDropsHref(), gameEvents.getAwayDropsHref())), GameEventsRugbyExtractor.getDropRequest(gameEvent));
     }
 
     public Single<RugbyDrop> getGameEventRugbyDrop(RugbyDrop gameEvent) {
@@ -275,12 +283,12 @@
     // Rugby/Fault
 
     public Completable createGameEventRugbyFault(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbyFault gameEvent) {
+        return createGameEventRugbyFault(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbyFault(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbyFault gameEvent) {
         // Faults are posted to the side's faults collection chosen by the hosting check.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbyFault(ApiUtils.getApiProductUrl(gameEvents.getHomeFaultsHref()), GameEventsRugbyExtractor.getFaultRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbyFault(ApiUtils.getApiProductUrl(gameEvents.getAwayFaultsHref()), GameEventsRugbyExtractor.getFaultRequest(gameEvent));
-        }
+        return service.postGameEventRugbyFault(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeFaultsHref(), gameEvents.getAwayFaultsHref())), GameEventsRugbyExtractor.getFaultRequest(gameEvent));
     }
 
     public Single<RugbyFault> getGameEventRugbyFault(RugbyFault gameEvent) {
@@ -296,13 +304,13 @@
     // Rugby/Penalty
 
     public Completable createGameEventRugbyPenalty(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbyPenalty gameEvent) {
+        return createGameEventRugbyPenalty(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbyPenalty(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbyPenalty gameEvent) {
         // Penalties use the home or away penalties link; non-HOME hosting, null included, goes to
         // away.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbyPenalty(ApiUtils.getApiProductUrl(gameEvents.getHomePenaltiesHref()), GameEventsRugbyExtractor.getPenaltyRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbyPenalty(ApiUtils.getApiProductUrl(gameEvents.getAwayPenaltiesHref()), GameEventsRugbyExtractor.getPenaltyRequest(gameEvent));
-        }
+        return service.postGameEventRugbyPenalty(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomePenaltiesHref(), gameEvents.getAwayPenaltiesHref())), GameEventsRugbyExtractor.getPenaltyRequest(gameEvent));
     }
 
     public Single<RugbyPenalty> getGameEventRugbyPenalty(RugbyPenalty gameEvent) {
@@ -318,13 +326,13 @@
     // Rugby/Substitution
 
     public Completable createGameEventRugbySubstitution(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbySubstitution gameEvent) {
+        return createGameEventRugbySubstitution(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbySubstitution(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbySubstitution gameEvent) {
         // Rugby substitutions are posted to the side's substitutions link from the rugby events
         // response.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbySubstitution(ApiUtils.getApiProductUrl(gameEvents.getHomeSubstitutionsHref()), GameEventsRugbyExtractor.getSubstitutionRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbySubstitution(ApiUtils.getApiProductUrl(gameEvents.getAwaySubstitutionsHref()), GameEventsRugbyExtractor.getSubstitutionRequest(gameEvent));
-        }
+        return service.postGameEventRugbySubstitution(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeSubstitutionsHref(), gameEvents.getAwaySubstitutionsHref())), GameEventsRugbyExtractor.getSubstitutionRequest(gameEvent));
     }
 
     public Single<RugbySubstitution> getGameEventRugbySubstitution(RugbySubstitution gameEvent) {
@@ -340,13 +348,13 @@
     // Rugby/Try
 
     public Completable createGameEventRugbyTry(GameResponse game, TeamResponse team, RugbyEventsResponse gameEvents, RugbyTry gameEvent) {
+        return createGameEventRugbyTry(GameExtractor.getGameHosting(game, team), gameEvents, gameEvent);
+    }
+
+    public Completable createGameEventRugbyTry(@Nullable GameHosting hosting, RugbyEventsResponse gameEvents, RugbyTry gameEvent) {
         // Tries go to the home or away tries link chosen by the hosting check, with the body from
         // getTryRequest.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
-            return service.postGameEventRugbyTry(ApiUtils.getApiProductUrl(gameEvents.getHomeTriesHref()), GameEventsRugbyExtractor.getTryRequest(gameEvent));
-        } else {
-            return service.postGameEventRugbyTry(ApiUtils.getApiProductUrl(gameEvents.getAwayTriesHref()), GameEventsRugbyExtractor.getTryRequest(gameEvent));
-        }
+        return service.postGameEventRugbyTry(ApiUtils.getApiProductUrl(getSideHref(hosting, gameEvents.getHomeTriesHref(), gameEvents.getAwayTriesHref())), GameEventsRugbyExtractor.getTryRequest(gameEvent));
     }
 
     public Single<RugbyTry> getGameEventRugbyTry(RugbyTry gameEvent) {
